The home page model hands over price, hour, tile type and banner fields exactly as the server sends them. Each screen has to clean them up on its own. A blank, padded or non-numeric price or hour, a tile whose type is empty or not one of the three documented values, or a banner with an empty image or url all go through unchecked. That can mean crashes when numbers are parsed, or a dead tile or banner. The model should give one safe, documented answer for these cases, and the raw getters should stay as they are.

The reply model is a plain Gson bean. Every getter returns its field untouched. The comments already warn callers about this. The tile type is kept as a string, so comparisons must use text such as "1". Price and hour on a section item are text and must be parsed before any arithmetic. A banner is an image address in logo plus a url, both text. The bean documents the pitfalls but does nothing to help with them. Each caller is left to trim, parse and validate on its own.

That is a real gap for the values the server controls. If price arrives as an empty string, as " 12.5 " with blanks, as a word, or as a negative number, a caller that feeds it straight into a number parser either throws NumberFormatException or produces a nonsense amount. The same goes for hour. The tile type has a similar problem. A type of " 1" or "" or "4" fails every equality check against "1", "2" and "3". Depending on how the caller branches, the tile either does nothing or falls into a default branch it was never meant for. A banner whose url is blank gives the tap handler nothing sensible to open.

The fragment builds the bean with gson.fromJson and then passes the lists into adapters. One adapter takes the category tiles, one takes the service sections, and a third takes the item lists of a section. So the same interpretation of these strings would otherwise have to be written in several adapters. The bean is the one place all of them share, and it is already where the meaning of the fields is written down.

I want to keep every existing getter exactly as it is. getType, getPrice, getHour, getLogo and getUrl still return the raw field, so nothing that works today changes. Next to them I will add read-only helpers that interpret the text: a trimmed type code with a check for the three known types, numeric price and hour values, and two checks on a banner. I add no fields. Gson fills the bean from its fields, so the parsed JSON and the data it maps stay the same, and the server contract is untouched.

For blanks, all the helpers need the same small rule. Take the text, strip surrounding whitespace, and treat null or an all-blank result as absent. I will put that rule once in ResultBean as a private static trimToNull. The nested classes are static members of ResultBean, so they can call a private static method of the enclosing class directly. That way the rule is not repeated in three places. It returns null for null input or input that is only blanks, and the trimmed text otherwise.

On the tile, getTypeCode returns trimToNull(type). isKnownType returns true only when that code equals "1", "2" or "3", the three values the class comment lists. I compare with the string literal on the left so that a null code simply gives false. I also extend the comment on the type field so it points to the two helpers. That comment currently tells callers to compare text values. That advice is still true for getType itself, so I keep it and add to it.

For price and hour I considered returning a double, or an int for hour. A double is a poor fit for money: "0.1" plus "0.2" does not sum cleanly. An int would reject a legitimate hour value like "1.5". BigDecimal from the standard library keeps the value exactly as written and accepts both whole and fractional values. It needs an import of java.math.BigDecimal next to the existing java.util.List import. getPriceValue and getHourValue both go through one private static parseAmount inside ValueBean. It trims with trimToNull, returns null for absent text, catches the NumberFormatException from the BigDecimal constructor and returns null for it, and returns null when signum() is below zero. A negative price or duration has no meaning here.

I chose null rather than zero as the "no usable value" answer on purpose. A price of zero is a valid statement that something is free. Collapsing a missing or broken price into zero would show a free course where the server simply sent nothing usable. Null forces the caller to decide how to display an unknown amount. The javadoc on both methods says exactly when null comes back. I also update the existing comment above price and hour. It currently only says to parse before arithmetic, and after the change it also names the two methods that do the parsing.

Some concrete values. Price "12.50" gives 12.50 as a BigDecimal with scale two. Price " 30 " fails today for any caller that parses it strictly, because of the blanks. With trimToNull it gives 30. Price "" today throws NumberFormatException in a naive caller, and the new method gives null. Price "-5" parses today as minus five and would show up as a negative amount. Now it gives null. Hour "1.5" gives 1.5. Hour "abc" gives null instead of an exception. Note that BigDecimal also accepts forms such as "+5" or "1E2", which give 5 and 100. Those are still non-negative numbers, so I let them through rather than adding a stricter pattern of my own. A value with a thousands separator like "1,000" does not parse and gives null.

For tiles, a type of "2" makes getTypeCode return "2" and isKnownType return true, just as a direct equality check on getType does today. A type of " 3" today fails getType().equals("3"). The trimmed code is "3", and isKnownType is true. A type of "" or null gives a null code and isKnownType false. A type of "4" gives the code "4" and false, so a caller can hide or skip the tile instead of guessing where it leads.

For banners, hasImage is true when logo has non-blank text, and hasLink is true when url has non-blank text. Both use trimToNull, so a url of "   " counts as no link. I deliberately do not check whether the url is well formed or which scheme it uses. That would be a policy decision for the screen that opens it, not something the model should decide. The helpers only answer whether there is anything there at all.

The lists themselves can still be null, as the file's header comment says. I leave that as it is. Adding defaulting getters for the lists is a separate concern, and the header comment stays accurate because the existing getters still only return fields. The new helpers are methods, not getters of new fields, so the statement about getters holds. The section's cid stays untouched as well. It is an identifier passed along rather than interpreted, so it needs no cleanup here.

A test should build beans through Gson from small JSON snippets and pin down the following. "12.50", " 30 ", "", "-5", "abc" and a missing price field give 12.50, 30, null, null, null and null from getPriceValue. hour "1.5" gives 1.5. Tile types "1", " 3", "", "4" and an absent type give true, true, false, false and false from isKnownType, and " 3" gives "3" from getTypeCode. A banner with url "   " reports hasLink false while its getUrl still returns the three blanks unchanged. That last check proves the raw getters keep their behaviour.

@@ -6,6 +6,7 @@
  */
 package com.galsalia.didi.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,11 +43,24 @@
         }
 
         /**
+         * Returns the text without surrounding blanks, or null when it is null or only blanks.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
          * type "1" trial classes, "2" courses, "3" venue booking.
          */
         public static class HomepageClassifyBean {
             /**
              * Kept as a string, so comparisons must use text values such as "1", not ints.
+             * getTypeCode() gives it without surrounding blanks, and isKnownType() tells whether
+             * it is one of the three listed types.
              */
             private String type;
             private String name;
@@ -62,6 +76,21 @@
 
             public String getLogo() {
                 return logo;
+            }
+
+            /**
+             * Returns the type without surrounding blanks, or null when the server sent none.
+             */
+            public String getTypeCode() {
+                return trimToNull(type);
+            }
+
+            /**
+             * True only for "1", "2" or "3"; an empty or unexpected type leads to no feature.
+             */
+            public boolean isKnownType() {
+                String code = getTypeCode();
+                return "1".equals(code) || "2".equals(code) || "3".equals(code);
             }
         }
 
@@ -95,7 +124,9 @@
                 private String name;
                 private String explain;
                 /**
-                 * price and hour are text; parse them before arithmetic.
+                 * price and hour are text; parse them before arithmetic. getPriceValue() and
+                 * getHourValue() do so and return null for text that is missing, blank, not a
+                 * number or negative.
                  */
                 private String price;
                 private String hour;
@@ -128,6 +159,34 @@
                 public String getImg_url() {
                     return img_url;
                 }
+
+                /**
+                 * Price as a number, or null when it is missing, blank, not a number or negative.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Hours as a number, or null when they are missing, blank, not a number or negative.
+                 */
+                public BigDecimal getHourValue() {
+                    return parseAmount(hour);
+                }
+
+                private static BigDecimal parseAmount(String text) {
+                    String trimmed = trimToNull(text);
+                    if (trimmed == null) {
+                        return null;
+                    }
+                    BigDecimal amount;
+                    try {
+                        amount = new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    return amount.signum() < 0 ? null : amount;
+                }
             }
         }
 
@@ -145,6 +204,21 @@
             public String getUrl() {
                 return url;
             }
+
+            /**
+             * True when the banner has an image address that is not blank.
+             */
+            public boolean hasImage() {
+                return trimToNull(logo) != null;
+            }
+
+            /**
+             * True when the banner has a url that is not blank; a banner without one should not be
+             * opened.
+             */
+            public boolean hasLink() {
+                return trimToNull(url) != null;
+            }
         }
     }
 }
